Adding an attribute to a queue configuration by the single-argument add should replace every earlier attribute with the same local name, ignoring case. Today, when two such attributes stand next to each other in the list, one of them survives, so the configuration holds both the stale value and the new one. All earlier matches should go, wherever they stand, with the new attribute last as now.

addAnyAttribute(Object) walks _anyAttribute by index and calls remove(i) on each entry whose local name equals the new one, ignoring case. Removing from a Vector shifts every later entry down by one, but the for loop still increments i. The entry that slides into the freed slot is therefore never compared. If it carries the same local name, it stays, and the new node is appended after it.

Take a list holding "Timeout", "timeout", "Retries", to which "TIMEOUT" is added. Today index 0 matches and is removed, "timeout" moves to index 0, and the loop goes on to index 1, which is now "Retries". The result is "timeout", "Retries", "TIMEOUT", with the old value still ahead of the new one. With the corrected walk, index 0 is examined again after the removal, so the result is "Retries", "TIMEOUT". By contrast, "Timeout", "Retries", "timeout" already comes out right, because the entry skipped after the removal is "Retries". That makes the fault easy to miss. Through this method alone a list should not collect duplicates, so they probably come from the ways of filling the list that do not check names; those are free to keep doing so.

The fix is to advance the index only when nothing was removed. I considered walking backwards or using an iterator. Both would clear the duplicates, but a backward walk changes which entries are already gone if a stored entry that is not an AnyNode makes the cast fail midway, and a fail-fast iterator brings in an exception of its own if the list changes underneath it. A forward index keeps those corners as they are. I also prefer this to rejecting duplicates when they enter by another path, since that would change what callers may store today.

I want the clearing in a small private method next to the other removal code, so that the add reads as clear, then append. It should take the node and not its local name: a null argument passes the cast, and with an empty list the present loop never dereferences it, so null is simply appended. Reading the name before the walk would turn that into a NullPointerException. The class is Serializable, and a private method does not enter into the default serialVersionUID, so a helper of that visibility does not disturb serialized data. Adapter keeps a QueueConfig and accepts one through setQueueConfig, and no signature it relies on changes.

A test should pin down two adjacent matches followed by another name, three matches in a row, and matches at the very end of the list, each leaving exactly one node of that name, in last place. It should also check that the other names keep their relative order, that a single match in different case is still replaced, and that a null added to an empty list is still accepted.

@@ -41,15 +41,10 @@
     	// An argument that is not an AnyNode fails here with ClassCastException before the list is
     	// touched.
     	AnyNode inputNode = (AnyNode)vAnyAttribute;
-    	// drop any existing attribute with the same local name before adding
-    	for (int i=0; i < _anyAttribute.size(); i++)
-    	{
-    		AnyNode cur = (AnyNode)_anyAttribute.get(i);
-    		// Example: with "Timeout" stored, adding "timeout" removes the old node and appends
-    		// the new one at the end, so the attribute's position changes.
-    		if (cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName()))
-    			_anyAttribute.remove(i);
-    	}
+    	// Drop every existing attribute with the same local name before adding. Example: with
+    	// "Timeout" stored, adding "timeout" removes the old node and appends the new one at the
+    	// end, so the attribute's position changes.
+    	removeSameNamedAttributes(inputNode);
         _anyAttribute.addElement(vAnyAttribute);
     }
 
@@ -165,6 +160,23 @@
         return obj;
     }
 
+    /**
+     * Removes every stored attribute whose local name equals that of the given node, ignoring
+     * case. There can be several, since the indexed add and the array setter do not check names.
+     */
+    private void removeSameNamedAttributes(AnyNode node) {
+        int i = 0;
+        while (i < _anyAttribute.size()) {
+            AnyNode cur = (AnyNode)_anyAttribute.get(i);
+            if (cur.getLocalName().equalsIgnoreCase(node.getLocalName())) {
+                // The next entry moves into this slot, so the index stays and it is checked too.
+                _anyAttribute.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public Object removeAnyObject(int index) {
         Object obj = _anyObject.elementAt(index);
         _anyObject.removeElementAt(index);
